The expandable menu item tag resolves its attributes into the very fields its setters fill. When the servlet container reuses a pooled handler for another occurrence of the tag, a text resolved earlier from a key, possibly for another request's locale, is still sitting in the value field. It is then handed back to the resolver as if the page had given it directly, so the menu can show stale or wrong-language text. Each call should resolve from exactly what the page supplied, and a released handler should keep nothing from earlier use.

Today each of the ten attributes has three pieces of state: a protected value field such as m_text, a private key field such as m_textKey, and a flag such as m_textSetted. setText writes the elParser result into m_text, and setTextKey writes into m_textKey. At the top of doStartTag each value field is then overwritten with correctStringKey(value, key, localeResolver, stringResolver). The field that held the page's input now holds the resolved output.

That is harmless for a handler used exactly once. JSP containers, however, pool tag handlers. A pooled instance can be reused for another occurrence of the same tag with the same attribute set, and only the setters for the attributes written on the page are called. A page that writes only textKey therefore gets setTextKey on every reuse, while setText is never called. m_text keeps whatever the previous doStartTag put there.

On the second use, correctStringKey receives that previous resolution as the direct value together with the key. I have not checked correctStringKey's precedence. It is probably the usual rule that an explicitly given value wins over a key, since otherwise giving both would make little sense. If so, the stale text wins. Take textKey "menu.item.open", first rendered for a French request where it resolves to "Ouvrir". On the next reuse for an English request, the present lines call correctStringKey("Ouvrir", "menu.item.open", ...) and probably return "Ouvrir" again. The intended call is correctStringKey(null, "menu.item.open", ...), which would give "Open". The same applies to all ten attributes, including id: an id given only through idKey keeps the first page's resolved id.

The root cause is that one field plays two roles, input and output. My fix separates them. Each attribute gets a private field holding the direct value exactly as its setter produced it, named with an Attr suffix next to the existing Key field. doStartTag resolves from the Attr and Key fields and writes the result into the protected value field. Nothing it writes is ever read back as input.

I keep the protected value fields as the place where resolved values live. The subclass ExpandableMenuItemHandler extends this base and probably reads m_id, m_text and the rest in updateDataModel, which runs after resolution. Moving the resolved values elsewhere would silently break it.

For the same reason each direct setter still copies its value into the protected field, as well as into the Attr field. Anything that reads m_text between setText and doStartTag therefore sees what it sees today. Only doStartTag's input changes.

I considered two alternatives. One is to reset all value fields to null at the end of doStartTag or in doEndTag. That would wipe the resolved values that code running later may still need, and a page that gives the direct form relies on the setter being called again anyway. The other is to make the setters of a pair clear each other's fields. That does nothing for the pooled case where the only setter called is the key setter, because the stale value sits in the other field and nothing touches it. Keeping the given value in its own field is the only variant that is correct no matter which setters the container calls.

The class comment above the fields says doStartTag overwrites the value field with the resolved result. That stops being the whole truth, so the comment now describes the four fields per attribute and why the Attr field exists.

The comment in doStartTag says the Key fields keep what the setters stored. That now holds for the Attr fields too, so I reword it. The id check after resolution keeps its meaning: it still tests m_id after correctStringKey, so an id given only through idKey passes if the key resolves to something non-null.

The setter comments change where they name the field written. setId's comment gains a sentence that the result goes into m_idAttr and that m_id starts from the same value. The shared comment on setItemId, which says the later pairs follow the same pattern, gains the same point. setNop's comment says doStartTag resolves the pair into m_nop, which stays true, so it is left alone.

Reuse also ends with release(), which the container calls before discarding a handler. The handler currently keeps all ten values, keys and flags through that call. I add a release override that returns every value, Attr and Key field to null and every flag to false, then calls super.release(). Once released, no isXxxSetted reports true and no field carries an earlier page's data.

It logs start and end with the same KEHG90000-I and KEHG90001-I keys that doStartTag and doEndTag use, so it shows up in traces like its siblings. super.release() comes after all the field resets, just before the end log, so whatever HandlerBase and TagSupport release happens after this class has cleared its own state.

No caller-visible result changes on a handler's first use. The Attr field receives exactly what m_xxx received before, and correctStringKey gets the same arguments. For example, with text "Save" and no key, both versions call correctStringKey("Save", null, ...). The isXxxSetted methods, the setters' names and signatures, the message keys, the tag-name stack handling and the return values of doStartTag and doEndTag all stay as they are. Only second and later uses of a pooled instance, and the state after release, behave differently.

A test should create one handler and set only textKey. It should run doStartTag and doEndTag with a locale resolver for one language, call setTextKey again with the same key, and run both again under a second language. The model must receive the second language's text. A second case gives both text and textKey and checks that the first and a repeated use yield the same value as today. A third checks that isTextSetted and isIdSetted return false after release and that m_text is null. A last case sets only idKey on a reused handler and checks the resolved id comes from the key each time, not from the previous call.

@@ -30,47 +30,60 @@
     final String className = "ExpandableMenuItemHandlerBase";
 
     /**
-     * Each attribute below has a value field, a Key field and a Setted flag. Both setters of a
-     * pair set the same flag, so isXxxSetted is true when either form was given. doStartTag
-     * overwrites the value field with the resolved result.
+     * Each attribute below has a value field, an Attr field, a Key field and a Setted flag. The
+     * Attr field holds the direct value exactly as its setter stored it, and the value field
+     * starts from the same value. Both setters of a pair set the same flag, so isXxxSetted is
+     * true when either form was given. doStartTag resolves the Attr and Key fields into the
+     * value field on every call, so a resolved text never feeds the next resolution when the
+     * container reuses this handler; release clears all four.
      */
     protected String m_id;
+    private String   m_idAttr;
     private String   m_idKey;
     private boolean m_idSetted = false;
 
     protected String m_itemId;
+    private String   m_itemIdAttr;
     private String   m_itemIdKey;
     private boolean m_itemIdSetted = false;
 
     protected String m_text;
+    private String   m_textAttr;
     private String   m_textKey;
     private boolean m_textSetted = false;
 
     protected String m_tip;
+    private String   m_tipAttr;
     private String   m_tipKey;
     private boolean m_tipSetted = false;
 
     protected String m_clickHandler;
+    private String   m_clickHandlerAttr;
     private String   m_clickHandlerKey;
     private boolean m_clickHandlerSetted = false;
 
     protected String m_postName;
+    private String   m_postNameAttr;
     private String   m_postNameKey;
     private boolean m_postNameSetted = false;
 
     protected String m_postValue;
+    private String   m_postValueAttr;
     private String   m_postValueKey;
     private boolean m_postValueSetted = false;
 
     protected String m_url;
+    private String   m_urlAttr;
     private String   m_urlKey;
     private boolean m_urlSetted = false;
 
     protected String m_target;
+    private String   m_targetAttr;
     private String   m_targetKey;
     private boolean m_targetSetted = false;
 
     protected String m_nop;
+    private String   m_nopAttr;
     private String   m_nopKey;
     private boolean m_nopSetted = false;
 
@@ -93,19 +106,20 @@
             StringResolver stringResolver = getStringResolver();
             LocaleResolver localeResolver = getLocaleResolver();
 
-            // Each value is replaced by correctStringKey's result for its value and key pair, so
-            // from here on this class reads only the value fields; the Key fields keep what the
-            // setters stored.
-            m_id           = correctStringKey(m_id          , m_idKey          , localeResolver, stringResolver);
-            m_itemId       = correctStringKey(m_itemId      , m_itemIdKey      , localeResolver, stringResolver);
-            m_text         = correctStringKey(m_text        , m_textKey        , localeResolver, stringResolver);
-            m_tip          = correctStringKey(m_tip         , m_tipKey         , localeResolver, stringResolver);
-            m_clickHandler = correctStringKey(m_clickHandler, m_clickHandlerKey, localeResolver, stringResolver);
-            m_postName     = correctStringKey(m_postName    , m_postNameKey    , localeResolver, stringResolver);
-            m_postValue    = correctStringKey(m_postValue   , m_postValueKey   , localeResolver, stringResolver);
-            m_url          = correctStringKey(m_url         , m_urlKey         , localeResolver, stringResolver);
-            m_target       = correctStringKey(m_target      , m_targetKey      , localeResolver, stringResolver);
-            m_nop          = correctStringKey(m_nop         , m_nopKey         , localeResolver, stringResolver);
+            // Each value field receives correctStringKey's result for the direct value as given
+            // and the key, so from here on this class reads only the value fields. The Attr and
+            // Key fields keep what the setters stored, so a reused handler resolves again from
+            // the page's own input and never from an earlier call's result.
+            m_id           = correctStringKey(m_idAttr          , m_idKey          , localeResolver, stringResolver);
+            m_itemId       = correctStringKey(m_itemIdAttr      , m_itemIdKey      , localeResolver, stringResolver);
+            m_text         = correctStringKey(m_textAttr        , m_textKey        , localeResolver, stringResolver);
+            m_tip          = correctStringKey(m_tipAttr         , m_tipKey         , localeResolver, stringResolver);
+            m_clickHandler = correctStringKey(m_clickHandlerAttr, m_clickHandlerKey, localeResolver, stringResolver);
+            m_postName     = correctStringKey(m_postNameAttr    , m_postNameKey    , localeResolver, stringResolver);
+            m_postValue    = correctStringKey(m_postValueAttr   , m_postValueKey   , localeResolver, stringResolver);
+            m_url          = correctStringKey(m_urlAttr         , m_urlKey         , localeResolver, stringResolver);
+            m_target       = correctStringKey(m_targetAttr      , m_targetKey      , localeResolver, stringResolver);
+            m_nop          = correctStringKey(m_nopAttr         , m_nopKey         , localeResolver, stringResolver);
 
             // id is the only attribute this method requires. It is checked after resolution, so an
             // id given only through idKey passes if correctStringKey yields a non-null value for
@@ -203,11 +217,66 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * release
+     */
+    public void release() {
+        /** メソッド名 */
+        String methodName = "release";
+        LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I", null);
+        // Returns every attribute to its unset state: the resolved value, the direct value as
+        // given, the key and the shared flag, so nothing of an earlier page survives.
+        m_id                 = null;
+        m_idAttr             = null;
+        m_idKey              = null;
+        m_idSetted           = false;
+        m_itemId             = null;
+        m_itemIdAttr         = null;
+        m_itemIdKey          = null;
+        m_itemIdSetted       = false;
+        m_text               = null;
+        m_textAttr           = null;
+        m_textKey            = null;
+        m_textSetted         = false;
+        m_tip                = null;
+        m_tipAttr            = null;
+        m_tipKey             = null;
+        m_tipSetted          = false;
+        m_clickHandler       = null;
+        m_clickHandlerAttr   = null;
+        m_clickHandlerKey    = null;
+        m_clickHandlerSetted = false;
+        m_postName           = null;
+        m_postNameAttr       = null;
+        m_postNameKey        = null;
+        m_postNameSetted     = false;
+        m_postValue          = null;
+        m_postValueAttr      = null;
+        m_postValueKey       = null;
+        m_postValueSetted    = false;
+        m_url                = null;
+        m_urlAttr            = null;
+        m_urlKey             = null;
+        m_urlSetted          = false;
+        m_target             = null;
+        m_targetAttr         = null;
+        m_targetKey          = null;
+        m_targetSetted       = false;
+        m_nop                = null;
+        m_nopAttr            = null;
+        m_nopKey             = null;
+        m_nopSetted          = false;
+        super.release();
+        LoggerHolder.getLogger().printEndMethod(this.className, methodName, "KEHG90001-I", null);
+    }
+
 
     public void setId(String f_id) {
         // elParser evaluates the attribute under the name id and the result is cast to String; the
-        // flag is set whatever value results, null included.
-        this.m_id=( String )elParser( "id", f_id, String.class);
+        // flag is set whatever value results, null included. The result is kept in m_idAttr as
+        // given for doStartTag to resolve, and m_id starts from the same value.
+        this.m_idAttr=( String )elParser( "id", f_id, String.class);
+        this.m_id=this.m_idAttr;
         this.m_idSetted=true;
     }
 
@@ -228,10 +297,12 @@
 
     /**
      * The itemId pair and the pairs after it follow the same pattern as id: the value goes through
-     * elParser under the attribute's own name, and the shared flag is set.
+     * elParser under the attribute's own name, the direct value is kept in its Attr field and
+     * copied into its value field, and the shared flag is set.
      */
     public void setItemId(String f_itemId) {
-        this.m_itemId=( String )elParser( "itemId", f_itemId, String.class);
+        this.m_itemIdAttr=( String )elParser( "itemId", f_itemId, String.class);
+        this.m_itemId=this.m_itemIdAttr;
         this.m_itemIdSetted=true;
     }
 
@@ -248,7 +319,8 @@
 
 
     public void setText(String f_text) {
-        this.m_text=( String )elParser( "text", f_text, String.class);
+        this.m_textAttr=( String )elParser( "text", f_text, String.class);
+        this.m_text=this.m_textAttr;
         this.m_textSetted=true;
     }
 
@@ -265,7 +337,8 @@
 
 
     public void setTip(String f_tip) {
-        this.m_tip=( String )elParser( "tip", f_tip, String.class);
+        this.m_tipAttr=( String )elParser( "tip", f_tip, String.class);
+        this.m_tip=this.m_tipAttr;
         this.m_tipSetted=true;
     }
 
@@ -282,7 +355,8 @@
 
 
     public void setClickHandler(String f_clickHandler) {
-        this.m_clickHandler=( String )elParser( "clickHandler", f_clickHandler, String.class);
+        this.m_clickHandlerAttr=( String )elParser( "clickHandler", f_clickHandler, String.class);
+        this.m_clickHandler=this.m_clickHandlerAttr;
         this.m_clickHandlerSetted=true;
     }
 
@@ -299,7 +373,8 @@
 
 
     public void setPostName(String f_postName) {
-        this.m_postName=( String )elParser( "postName", f_postName, String.class);
+        this.m_postNameAttr=( String )elParser( "postName", f_postName, String.class);
+        this.m_postName=this.m_postNameAttr;
         this.m_postNameSetted=true;
     }
 
@@ -316,7 +391,8 @@
 
 
     public void setPostValue(String f_postValue) {
-        this.m_postValue=( String )elParser( "postValue", f_postValue, String.class);
+        this.m_postValueAttr=( String )elParser( "postValue", f_postValue, String.class);
+        this.m_postValue=this.m_postValueAttr;
         this.m_postValueSetted=true;
     }
 
@@ -333,7 +409,8 @@
 
 
     public void setUrl(String f_url) {
-        this.m_url=( String )elParser( "url", f_url, String.class);
+        this.m_urlAttr=( String )elParser( "url", f_url, String.class);
+        this.m_url=this.m_urlAttr;
         this.m_urlSetted=true;
     }
 
@@ -350,7 +427,8 @@
 
 
     public void setTarget(String f_target) {
-        this.m_target=( String )elParser( "target", f_target, String.class);
+        this.m_targetAttr=( String )elParser( "target", f_target, String.class);
+        this.m_target=this.m_targetAttr;
         this.m_targetSetted=true;
     }
 
@@ -371,7 +449,8 @@
      * doStartTag resolves the pair into m_nop.
      */
     public void setNop(String f_nop) {
-        this.m_nop=( String )elParser( "nop", f_nop, String.class);
+        this.m_nopAttr=( String )elParser( "nop", f_nop, String.class);
+        this.m_nop=this.m_nopAttr;
         this.m_nopSetted=true;
     }
 
